Closing the consent UI always leaves the stored consents untouched and answers NO_INTERACTION, whatever the integrator wants. Some integrators need a banner dismissed without a choice to count as a refusal, and today they cannot get that from this handler's close action. Make it possible to choose, per handler, that closing is treated as a deny-all from a given layer, with the same stored decisions, analytics event and DENY_ALL response as a real denial. Closing must never undo a choice already made through the same handler. Handlers that do not ask for this must behave as they do now.

Today close() has exactly one behaviour. It builds a PredefinedUIResponse with NO_INTERACTION and usercentricsSDK.consents, and it neither saves anything nor tracks an event. That is a sensible default, but nothing in the constructor lets an integrator change it: the handler takes an SDK instance, a variant and a controllerId. An integrator who wants a dismissed banner to mean refusal has to intercept the close action and call denyAll instead, which moves a consent rule out of the class that is supposed to turn UI actions into SDK calls.

The awkward part is that close() receives no layer, while denyAll(fromLayer) needs one. The layer goes to denyAllTcf for the TCF variant, and it also selects between DENY_ALL_FIRST_LAYER and DENY_ALL_SECOND_LAYER for analytics. A plain boolean would force me to assume a layer silently. I therefore make the option a nullable UiLayer called closeAsDenialFrom: null means closing leaves consents alone, and a value means closing stands for a denial from that layer. One parameter answers both whether to deny and which layer the denial is attributed to.

I considered giving close() a layer parameter, but it overrides a member of ConsentUiHandler, so changing its signature would mean changing that interface and probably its other users too. An extra overload on this class would not help code that holds the handler as a ConsentUiHandler, because such code can only call the existing close(). A constructor option works through the existing call.

When the option applies, close() simply calls denyAll(closeAsDenialFrom). This matters because denyAll already chooses the right call for DEFAULT, CCPA and TCF, tracks the event and returns DENY_ALL with the resulting decisions. Repeating that when expression in close() would create another place to extend whenever a variant is added. The consequence is that a close treated as denial is counted in analytics as an ordinary denial from the configured layer. I accept that, since the option says the two mean the same thing, and the documentation on the parameter mentions the event.

The dangerous case is a close that follows a real choice. If a UI calls acceptAll and then close() while it is being dismissed, an unconditional denial would wipe out the acceptance just given. I add a private choiceMade flag that acceptAll, denyAll and save all set, and close() denies only while it is false. I set it straight after the SDK call has returned and before trackEvent. If the SDK call throws, the flag stays false, and if tracking throws, the stored choice is still protected.

The same flag makes repeated closes harmless. The first close goes through denyAll, which sets choiceMade, so a second close takes the existing path and returns the current consents with NO_INTERACTION. It does not save or track the denial twice.

The flag only knows about choices made through this handler instance. Consents stored earlier, for example in a previous session, are invisible to it, and I do not want to guess from usercentricsSDK.consents whether they came from the user. A preference screen opened over existing consents should therefore leave the option null, otherwise closing it would overwrite them. That is a decision for whoever constructs the handler, so I state it in the documentation of the parameter rather than inventing a heuristic.

As a concrete case, take a handler with ConsentVariant.TCF on which close() is the first call. Under the present lines the response is NO_INTERACTION with the current consents, and no event is tracked. With closeAsDenialFrom set to UiLayer.FIRST_LAYER, the same call runs denyAllTcf with FIRST_LAYER, tracks DENY_ALL_FIRST_LAYER and returns DENY_ALL with the decisions from that call. If acceptAll(UiLayer.FIRST_LAYER) comes first, close() returns NO_INTERACTION with the consents as they stand after the acceptance, with or without the option.

The new parameter comes last and defaults to null, so Kotlin code that constructs the handler with three arguments still compiles and still gets the existing close behaviour. Code compiled against the three-argument constructor has to be rebuilt, and any Java caller would have to pass the fourth argument; whether there is one still has to be checked. The file's opening comment says that closing writes nothing and records no event, which is now true only by default, so it has to change as well.

Tests should pin down that close() without the option makes no denial call and tracks nothing. With the option set, a first close should produce the denial call for each variant, the event matching the configured layer and a DENY_ALL response, and a second close should produce NO_INTERACTION. Separate cases should check that acceptAll and save each stop a later close from denying. One more should make the SDK's accept call throw and confirm that a following close still denies.

@@ -3,7 +3,9 @@
  * Each result is wrapped in a PredefinedUIResponse tagged with controllerId. Accept, deny and save
  * each pick the SDK call for DEFAULT, CCPA or TCF, and record an analytics event for the layer the
  * action came from. They then return the resulting decisions with the matching response type.
- * Closing writes nothing and records no event; it returns the SDK's current consents.
+ * By default closing writes nothing and records no event; it returns the SDK's current consents.
+ * If closeAsDenialFrom is set, closing before any choice was made through the handler is treated as
+ * a deny-all from that layer instead.
  */
 package app.consent
 
@@ -17,11 +19,26 @@
 import app.consent.settings.UsercentricsInstance
 import ui.UiLayer
 
+/**
+ * @param closeAsDenialFrom the layer whose deny-all a close stands for, or null if closing must
+ * leave the stored consents alone. [close] is not told which layer it came from, so the layer is
+ * fixed here. It is used for the TCF call and for choosing the analytics event, exactly as if the
+ * user had denied from that layer.
+ *
+ * Set it only for UI where leaving without a choice means refusal. The handler knows only the
+ * choices made through itself, so a preference screen opened over earlier consents should keep
+ * null. Otherwise closing that screen would overwrite them.
+ */
 class UsercentricsUiHandler(
     private val usercentricsSDK: UsercentricsInstance,
     private val variant: ConsentVariant,
-    private val controllerId: String
+    private val controllerId: String,
+    private val closeAsDenialFrom: UiLayer? = null
 ) : ConsentUiHandler {
+
+    // True once accept, deny or save has gone through this handler. It is set as soon as the SDK
+    // call returns, so that a later close cannot replace the user's choice with a denial.
+    private var choiceMade = false
 
     override fun acceptAll(fromLayer: UiLayer): PredefinedUIResponse {
         // The when is used as an expression, so it must cover all three variants. A new variant
@@ -31,6 +48,7 @@
             ConsentVariant.CCPA -> acceptAllCcpa()
             ConsentVariant.TCF -> acceptAllTcf(fromLayer)
         }
+        choiceMade = true
         // Any layer other than FIRST_LAYER is tracked as a second-layer event.
         trackEvent(if (fromLayer == UiLayer.FIRST_LAYER) AnalyticsEventType.ACCEPT_ALL_FIRST_LAYER else AnalyticsEventType.ACCEPT_ALL_SECOND_LAYER)
         return PredefinedUIResponse(UiResponseType.ACCEPT_ALL, decisions, controllerId)
@@ -42,6 +60,7 @@
             ConsentVariant.CCPA -> denyAllCcpa()
             ConsentVariant.TCF -> denyAllTcf(fromLayer)
         }
+        choiceMade = true
         trackEvent(if (fromLayer == UiLayer.FIRST_LAYER) AnalyticsEventType.DENY_ALL_FIRST_LAYER else AnalyticsEventType.DENY_ALL_SECOND_LAYER)
         return PredefinedUIResponse(UiResponseType.DENY_ALL, decisions, controllerId)
     }
@@ -54,13 +73,23 @@
             ConsentVariant.CCPA -> saveDecisionsDefault(userDecisions)
             ConsentVariant.TCF -> saveDecisionsTcf(userDecisions, fromLayer)
         }
+        choiceMade = true
         trackEvent(if (fromLayer == UiLayer.FIRST_LAYER) AnalyticsEventType.SAVE_FIRST_LAYER else AnalyticsEventType.SAVE_SECOND_LAYER)
         return PredefinedUIResponse(UiResponseType.GRANULAR, decisions, controllerId)
     }
 
+    /**
+     * Closes without a choice. The result is a full deny-all, including its event and response
+     * type, if [closeAsDenialFrom] is set and no choice was made through this handler yet.
+     * In every other case the stored consents stay as they are.
+     */
     override fun close(): PredefinedUIResponse {
-        // Nothing is saved here. The response carries the consents already stored in the SDK,
-        // typed NO_INTERACTION.
+        if (closeAsDenialFrom != null && !choiceMade) {
+            // denyAll also sets choiceMade, so closing again neither saves nor tracks a second time.
+            return denyAll(closeAsDenialFrom)
+        }
+        // Nothing is saved on this path. The response carries the consents already stored in the
+        // SDK, typed NO_INTERACTION.
         return PredefinedUIResponse(UiResponseType.NO_INTERACTION, usercentricsSDK.consents, controllerId)
     }
 
